The credential details screen only ever shows the name and identity number in masked form. Someone who wants to check that a saved credential was entered correctly, or is the right one to delete, cannot read it anywhere on this screen.

Let the user tap the name or the number to see both in full, and tap again to mask them. The screen should open masked and return to masked once the user leaves it. A short cue beside the number should say what a tap does, but only when something is actually hidden.

Today initView fills the two text fields once, with nameConvert applied to the card name and idConvert applied to the card id, and neither field responds to a tap. The only view handled in onClick is tv_delete, which opens the confirmation. So the screen that offers to delete a credential gives no way to read what that credential really contains. The full values are already in the bean, so this is purely a question of what gets displayed.

The number shows the gap best. An id longer than 10 characters keeps its first 6 and last 3, with 9 stars between them. With the card id 123456789012345678, the screen shows 123456*********678 and never anything else. A wrong digit in the middle is invisible. A 12-character id is worse, because AB1234567890 appears as AB1234*********890, which is 18 characters long, so the user cannot even judge the length from what is displayed.

I want a single boolean, isRevealed, that starts out false, and one method, showCredentialInfo, that writes both fields from the bean according to that flag. initView calls it in place of the two direct setText calls, and a tap flips the flag and calls it again. Keeping the rendering in one method means the first display, the tap and the return to masked cannot drift apart. The masking rules themselves stay exactly where they are, in the two converters.

I considered letting each field toggle separately. That needs two flags and two cues, and the purpose is to check one credential as a whole, so revealing both together fits better and is easier to understand. I also considered putting the full values into the delete confirmation, but that would only help someone who is already deleting, not someone who just wants to check an entry. The activity is already the click listener for tv_delete, so registering it on the two fields and adding two case labels is the smallest way to hook the taps up.

A tap target that looks like plain text is hard to discover, so the number gets a short suffix: two spaces and 显示 while masked, two spaces and 隐藏 while revealed. The example id therefore opens as 123456*********678 followed by 显示, and after a tap reads 123456789012345678 followed by 隐藏. I write the words as literals because this screen already does that for its title. The suffix makes the number line slightly longer, so the layout should be checked on a narrow device; it probably fits, but that depends on how the field is defined there.

The cue must not promise something that does not happen. idConvert hands back ids of 10 or fewer characters unchanged, and nameConvert probably does the same for very short names. I compare each converted value with its source using TextUtils.equals, which also copes with a null name, and add the suffix only if at least one of them differs. An id such as E1234567 combined with a name that is also left alone shows just E1234567, as it does now, and a tap changes nothing visible. If the id is short but the name is masked, the cue still appears, because a tap does reveal the name.

Once revealed, the values should not remain on display when the user comes back later. I override onStop, call the superclass first, and if the flag is set I clear it and render again. onPageEnd looks like a tempting place, but when the base class calls it would have to be checked, whereas onStop has a well-known meaning. The confirmation dialog does not stop the activity, so a user who has revealed the values can still read them behind the dialog while deciding.

I do not save the flag in the instance state. A recreated activity gets a fresh false value and opens masked, which matches the rule that leaving the screen masks the values again. After a successful delete the activity finishes and onStop may rewrite the fields once more, which is harmless because the bean and the views are still there.

Nothing changes for callers. CredentialListActivity starts this screen with itself, a bean and its info string, and that call stays valid with the same meaning. Three comments do need attention: the class description says only that the values are masked, the note on the bean says initView reads the card name and id directly, and the note in idConvert should mention that the unchanged result for short ids now decides whether the cue appears.

A test should pin the opening state first: the 18-character id is masked with the 显示 cue. It should then tap the number and expect both full values with 隐藏, tap the name and expect the masked state again, and finally reveal, stop and restart the activity and expect masked values. A separate case with a short id and a name that is not masked should expect no cue before or after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved credential with its name and identity number masked, plus a rules text passed in
- * by the caller, and lets the user delete it. The bean and the rule arrive as Intent extras
+ * Shows one saved credential with its name and identity number masked. Tapping either of them shows
+ * both in full, and another tap or leaving the screen masks them again. Also shows a rules text
+ * passed in by the caller, and lets the user delete it. The bean and the rule arrive as Intent extras
  * written by startCredentialDetailsAct. onCreate reads them before initView uses them. Tapping
  * delete opens a confirmation dialog, and confirming sends the bean's paper id to UserManager. On
  * status 1000 it posts the same add_credential_info_success event as the add screen, so the list
@@ -42,9 +43,15 @@
     private String rule, paperid;
     private String page_name = "page_identification_detail";
     /**
-     * Must be present in the Intent, because initView reads its card name and id directly.
+     * Must be present in the Intent, because showCredentialInfo, first called from initView, reads
+     * its card name and id directly.
      */
     private CredentialInfoBean bean;
+    /**
+     * True while the name and identity number are shown in full. It is not saved with the instance
+     * state, so a recreated screen always opens masked.
+     */
+    private boolean isRevealed = false;
     private HttpResponseCallback deleCallback;
     private MyAsyncTask<Void, Void, MapBean> task;
 
@@ -77,8 +84,9 @@
 
         tvRealName = (TextView) findViewById(R.id.tv_realname);
         tvIdentityNum = (TextView) findViewById(R.id.tv_identity_num);
-        tvRealName.setText(nameConvert(bean.getCardname()));
-        tvIdentityNum.setText(idConvert(bean.getCardid()));
+        showCredentialInfo();
+        tvRealName.setOnClickListener(this);
+        tvIdentityNum.setOnClickListener(this);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
 
         tvRules = (TextView) findViewById(R.id.tv_rules);
@@ -94,9 +102,41 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_realname:
+            case R.id.tv_identity_num:
+                // Either field switches both, so the credential is read as a whole.
+                isRevealed = !isRevealed;
+                showCredentialInfo();
+                break;
             case R.id.tv_delete:
                 comfirmDialog();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Masks the values again, so they are not still in full when the user comes back.
+        if (isRevealed) {
+            isRevealed = false;
+            showCredentialInfo();
+        }
+    }
+
+    //显示证件信息：默认脱敏，点击姓名或证件号后显示完整内容
+    private void showCredentialInfo() {
+        String name = bean.getCardname();
+        String id = bean.getCardid();
+        String maskedName = nameConvert(name);
+        String maskedId = idConvert(id);
+        tvRealName.setText(isRevealed ? name : maskedName);
+        // The hint after the number says what a tap does. It is left out when neither value is
+        // changed by masking, because a tap would then reveal nothing.
+        if (!TextUtils.equals(maskedName, name) || !TextUtils.equals(maskedId, id)) {
+            tvIdentityNum.setText(isRevealed ? id + "  隐藏" : maskedId + "  显示");
+        } else {
+            tvIdentityNum.setText(id);
         }
     }
 
@@ -184,7 +224,8 @@
     private String idConvert(String id) {
         // Only ids longer than 10 characters are masked. The first 6 and last 3 stay, with exactly
         // 9 stars between them. An 18-character id therefore keeps its length, while a
-        // 12-character one becomes 18. Ids of 10 or fewer characters are shown in full.
+        // 12-character one becomes 18. Ids of 10 or fewer characters come back unchanged, which
+        // showCredentialInfo takes to mean that nothing in the id is hidden.
         if (id.length() > 10) {
             String firstStr = id.substring(0, 6);
             String lastStr = id.substring(id.length() - 3);
